Callers change a schedule's peak days by editing the integer list, but the string that goes into a parcel keeps the old days until the content values are built. Let callers replace the days in one step that leaves both forms agreeing, so a parcelled schedule carries the current selection.

The peak days live in two forms, the mPeakDays list and the "|"-joined mPeakDay string. The header comment says that writeToParcel sends the string as it stands, and that the string is only brought up to date by toContentValues. The joining helper, daysToDay, is private, so a caller who edits the list has no direct way to refresh the string. The account settings fragment clears mPeakDays on the schedule it holds, so replacing the whole selection is a natural operation for this class to support.

Take a schedule restored with "1|3|5" whose list is then cleared and filled with 2 and 4. If it is parcelled before toContentValues runs, the string is still "1|3|5" and the receiving side rebuilds the old days. With a public setPeakDays that takes the new days, the list becomes [2, 4] and the string becomes "2|4" in the same call.

I could instead make writeToParcel join the list itself, but that changes what existing callers get from parcelling, including for a schedule where only the string was set. Making daysToDay public would leave callers with two steps to remember. A separate setter is purely additive: direct edits to the public list behave as they do now. I reuse daysToDay so the separator and the joined form match what is already saved. The header comment has to change too, because toContentValues is no longer the only thing that syncs the string.

A repeated day has no meaning in a schedule, so 2, 4, 4 becomes "2|4", with the order of first appearance kept. The days are collected into a separate list before mPeakDays is cleared; otherwise passing mPeakDays itself would wipe the input. Passing no days gives an empty list and an empty string. A test should pin down the replaced selection surviving a parcel round trip, the dropped repeat, the empty selection, and the call with the schedule's own list.

@@ -3,8 +3,9 @@
  * off-peak sync intervals, start and end times, and peak days. The days exist in two forms: the
  * integer list mPeakDays and the "|"-joined string mPeakDay. toContentValues rebuilds the string
  * from the list before writing, so the list is what gets saved. restore and the Parcel constructor
- * rebuild the list from the string. writeToParcel sends the string as it stands, so list edits
- * reach a parcel only after toContentValues has synced the string.
+ * rebuild the list from the string. writeToParcel sends the string as it stands, so edits made
+ * directly on the list reach a parcel only after toContentValues or setPeakDays has synced the
+ * string. setPeakDays replaces the days in both forms at once.
  */
 package com.android.emailcommon.provider;
 
@@ -127,6 +128,23 @@
 		mPeakDay = TextUtils.join("|", mPeakDays.toArray());
 	}
 	
+	/**
+	 * Replaces the peak days in both the list and the string form. Repeated days are kept once, in
+	 * the order they first appear.
+	 */
+	public void setPeakDays(Iterable<Integer> days) {
+		// Collected before clearing, so that mPeakDays itself may be passed in.
+		ArrayList<Integer> newDays = new ArrayList<Integer>();
+		for (Integer day : days) {
+			if (!newDays.contains(day)) {
+				newDays.add(day);
+			}
+		}
+		mPeakDays.clear();
+		mPeakDays.addAll(newDays);
+		daysToDay();
+	}
+	
 	// Splits the "|"-separated mPeakDay string into mPeakDays
 	private void dayToDays() {
 		// Clearing first keeps repeated calls from appending duplicates. Each token must parse as
